When a new move arrives, the move sound is chosen from the saved move's first four characters. A last move shorter than four characters, or one naming an unknown square, throws and ends the feedback run. Such moves should only skip the sound, and haptics should still fire.

When exactly one move has been added, the feedback body takes the last saved move string and cuts out its from and to squares. It uses lastMove.substring(0, 2) and substring(2, 4), upper-cases each with Locale.ROOT, and passes the result to q4.o_2.valueOf. There is no guard between reading the string and those calls. A move string shorter than four characters makes substring throw StringIndexOutOfBoundsException. Two characters that name no constant make valueOf throw IllegalArgumentException. Either exception ends the coroutine before the sound and haptic code below runs. The comment above those lines even notes that such input throws.

I want the square lookup to report failure rather than throw. I am adding a small static helper, squareAt, to the class. It checks the length, takes the two characters, upper-cases them with Locale.ROOT and catches the IllegalArgumentException from valueOf, returning null in either failure case. I considered wrapping the whole classification in a try/catch. That would also swallow the explicit "Invalid saved move" exception from the replay loop and other faults I do not mean to hide, so I keep the guard narrow to reading the two squares. The same helper serves both squares, which also removes the near-duplicate substring and upper-case sequences.

With from or to possibly null, the en passant test must not touch board.k(from) or from.c(). I put the null checks first in its || chain so it falls to 0. The MOVE/CAPTURE choice gets a leading branch that leaves sound null. The rest is unchanged: the sound block already skips a null kind, and the haptics block depends only on settings.haptics. A malformed move therefore still gives haptic feedback. The check branch never reads the squares and behaves as before, and five-character promotions like "e7e8q" still parse. I am rewriting the comment that says a shorter string throws.

For example, with lastMove "e2", substring(2, 4) throws today. Afterwards to is null, no sound plays, and haptics fire with a(9) if enabled. With "z9e4", valueOf("Z9") throws today. Afterwards from is null, with the same result. "e2e4" onto an empty square still gives MOVE. A test should pin down these three cases.

@@ -178,25 +178,19 @@
                                     // upper-cased with Locale.ROOT so the case mapping does not
                                     // vary with the device locale; for example "e2e4" becomes E2
                                     // and E4. A shorter string, or a name with no q4.o_2 constant,
-                                    // throws.
-                                    String fromText = lastMove.substring(0, 2);
-                                    Intrinsics.checkNotNullExpressionValue(fromText, "substring(...)");
-                                    Locale locale = Locale.ROOT;
-                                    String fromName = fromText.toUpperCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(fromName, "toUpperCase(...)");
-                                    q4.o_2 from = q4.o_2.valueOf(fromName);
-                                    String toText = lastMove.substring(2, 4);
-                                    Intrinsics.checkNotNullExpressionValue(toText, "substring(...)");
-                                    String toName = toText.toUpperCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(toName, "toUpperCase(...)");
-                                    q4.o_2 to = q4.o_2.valueOf(toName);
+                                    // leaves the sound unchosen instead of failing the coroutine.
+                                    q4.o_2 from = squareAt(lastMove, 0);
+                                    q4.o_2 to = squareAt(lastMove, 2);
                                     // A pawn changing file onto an empty square captures en passant
-                                    int enPassant = board.k(from).e != q4.l_2.PAWN || from.c() == to.c()
-                                            || board.h[to.ordinal()] != q4.k_2.NONE ? 0 : one;
+                                    int enPassant = from == null || to == null || board.k(from).e != q4.l_2.PAWN
+                                            || from.c() == to.c() || board.h[to.ordinal()] != q4.k_2.NONE ? 0 : one;
                                     // Example: a pawn on E5 moving to an empty D6 changes file
                                     // onto an empty square, so enPassant is 1 and CAPTURE is
                                     // chosen; any other move onto an empty square gives MOVE.
-                                    if (board.k(to) == q4.k_2.NONE && enPassant == 0) {
+                                    if (from == null || to == null) {
+                                        // No sound kind for an unreadable move; haptics below still run.
+                                        sound = null;
+                                    } else if (board.k(to) == q4.k_2.NONE && enPassant == 0) {
                                         sound = MoveSound.MOVE;
                                     } else {
                                         sound = MoveSound.CAPTURE;
@@ -297,4 +291,20 @@
         this.firstValue = target;
         this.secondValue = holder;
     }
+
+    /**
+     * Reads the square named by the two characters of move from start, upper-cased with
+     * Locale.ROOT; returns null when move is too short or the name has no q4.o_2 constant.
+     */
+    private static q4.o_2 squareAt(String move, int start) {
+        if (move.length() < start + 2) {
+            return null;
+        }
+        String name = move.substring(start, start + 2).toUpperCase(Locale.ROOT);
+        try {
+            return q4.o_2.valueOf(name);
+        } catch (IllegalArgumentException error) {
+            return null;
+        }
+    }
 }
